The quotation screen holds a long, fixed list of passages, and the only way to move through it is to scroll by hand. There is no way to land on a passage by chance, which is a natural way to read a collection like this. Add a menu entry on this screen that jumps the list to a randomly chosen quotation. Two taps in a row should not land on the same one, and that should still hold after a rotation. The entry must not change the existing navigation or the ad behaviour.

The activity fills a ListView from a static list of quotation objects and offers three ways out through the action bar. The up arrow and the action_fav and action_home items all navigate to another screen, and some of those trips go through an interstitial. None of the menu handling does anything inside this screen. A user who wants to read something other than the first few entries has to fling through the list, and there is no way to pick a passage at random.

The menu comes from menu_ana, which the home and favourites items make clear is shared with other screens. I do not want to change that resource for something only this screen uses. So I add the entry in code inside onCreateOptionsMenu, after the inflate call, with menu.add. Its id is Menu.FIRST plus an offset. Generated resource ids are large positive values, so a small constant id cannot collide with action_fav or action_home. I put it in the overflow with SHOW_AS_ACTION_NEVER so the icons that are already there keep their places. The title is a plain Turkish literal, which matches how other user-facing text is written directly in this file.

The jump itself goes in a private helper. It reads listViewAdapter.getCount() and not the size of kitap_alinti. The count is what the ListView actually shows, so any position I pick is valid for setSelection, however the adapter's contents were built. An empty adapter returns early. A single entry always selects 0, because there is nothing else to pick. For two or more entries I keep the previously chosen position in a field, which starts at -1. If there is no valid previous position, meaning it is -1 or no longer below the count, I draw from nextInt(count). Otherwise I draw from nextInt(count - 1) and shift every result at or above the previous position up by one. That excludes exactly the previous position and keeps every other entry equally likely. A simple redraw loop would also avoid repeats, but the shifted draw takes a single call and has no unbounded retry.

Here is an example, supposing the adapter holds 101 entries. Today the menu has no such entry, and the list only moves when the user scrolls. With the new lines, the first tap sees lastRandomPosition at -1 and draws from 0 to 100, say 40, and the list scrolls so entry 40 is at the top. On the second tap the draw is from 0 to 99. A result of 57 becomes 58, and a result of 12 stays 12, so 40 cannot come up again right away. A draw of 99 becomes 100, so the last entry can still be reached.

A single Random instance is kept as a final field for the helper. The existing handler creates a new Random on each tap for its one-in-three ad draw. I leave that alone and name the new field quoteRandom, so it does not read as related to the local variable random in onOptionsItemSelected.

Rotation recreates the activity, and the field would go back to -1, so the next tap could repeat the passage that is on screen. I save the position in onSaveInstanceState under a string key and read it back in onCreate right after setContentView, when savedInstanceState is not null. getInt with a default of -1 covers a bundle that lacks the key. If the restored value is somehow out of range for the current count, the helper already treats it as no previous position. The ListView's own scroll state is left to the framework as before.

In onOptionsItemSelected the new id gets its own else-if branch after action_home. It does not touch sayfa, because it navigates nowhere. The sayfa dispatch in showInterstitial and in the dismissal callback only reacts to 1, 2 and 3, so leaving it alone keeps any pending ad navigation intact. The branch does not call showInterstitial, which keeps ads tied to leaving the screen. The method still ends by returning the superclass result for handled ids, as its closing comment says. For this id the superclass finds nothing to do, and the behaviour stays consistent with the other items. The javadoc above the method says it maps only the up arrow and the two menu entries and passes every other id straight through, which would now be false, so I reword it to mention the random entry.

Nothing callers depend on changes. fillArrayList stays static with the same signature and the same add order, so the other activity that reuses it gets the same list. SairAdapter starts this activity with an intent that carries no extras, and the new state key is only written by this class.

A test should check the helper's contract over many draws with a fixed count. The first draw lands anywhere from 0 to count - 1. No two consecutive picks are equal when the count is at least two. Every position, including the last, shows up eventually. With a count of one the pick is always 0, and with an empty adapter nothing is selected. A second test can save and restore the instance state and confirm that the restored position is still excluded on the next tap.

@@ -89,6 +89,19 @@
 
     private AdView mAdView;
     /**
+     * Menu id of the random quotation entry that onCreateOptionsMenu adds in code. It sits far
+     * below the generated resource ids, so it cannot clash with the items from menu_ana.
+     */
+    private static final int MENU_RANDOM = Menu.FIRST + 100;
+    // Bundle key under which the last random position survives recreation.
+    private static final String STATE_LAST_RANDOM = "lastRandomPosition";
+    /**
+     * Adapter position chosen by the previous random jump, or -1 before the first one.
+     * showRandomQuote skips it so two taps in a row never land on the same quotation.
+     */
+    private int lastRandomPosition = -1;
+    private final Random quoteRandom = new Random();
+    /**
      * Builds the screen in order: up button, interstitial load, deferred banner, then the list.
      * Only this method requests an interstitial, so one ad at most is fetched per activity
      * instance.
@@ -99,6 +112,10 @@
         // The layout must be set before the findViewById calls below, or ad_view_container and
         // listView would not be found.
         setContentView(R.layout.alinti);
+        // Restores the last random jump after rotation; a missing key keeps the -1 default.
+        if (savedInstanceState != null) {
+            lastRandomPosition = savedInstanceState.getInt(STATE_LAST_RANDOM, -1);
+        }
 
         ActionBar actionBar=getSupportActionBar();
         // Shows the up arrow; its taps reach onOptionsItemSelected as android.R.id.home.
@@ -658,7 +675,8 @@
 
     /**
      * Maps the up arrow and the two menu entries to a sayfa value, then navigates directly or
-     * through showInterstitial. Any other id passes to the superclass with nothing else done here.
+     * through showInterstitial. The random quotation entry stays on this screen and leaves sayfa
+     * alone. Any other id passes to the superclass with nothing else done here.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -713,6 +731,11 @@
                 sayfa2();
             }
         }
+        else if(id==MENU_RANDOM)
+        {
+            // No navigation and no interstitial: only the list moves, so sayfa keeps its value.
+            showRandomQuote();
+        }
         // The superclass is called for the handled ids too, and its result, not a fixed true, is
         // returned.
         return super.onOptionsItemSelected(item);
@@ -724,8 +747,46 @@
         // Inflates menu_ana, the source of the action_fav and action_home items handled in
         // onOptionsItemSelected.
         menuInflater.inflate(R.menu.menu_ana,menu);
+        // Added in code so the shared menu_ana stays unchanged; it goes to the overflow so the
+        // existing action bar icons keep their place.
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Rastgele alıntı")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RANDOM, lastRandomPosition);
+    }
+
+    /**
+     * Scrolls the list so that a randomly chosen quotation sits at the top. The range comes from
+     * the adapter's count, so the position is always one the ListView shows. With two or more
+     * entries it never repeats the previous jump; with none it does nothing.
+     */
+    private void showRandomQuote() {
+        int count = listViewAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position;
+        if (count == 1) {
+            position = 0;
+        } else if (lastRandomPosition < 0 || lastRandomPosition >= count) {
+            // No usable previous position: every entry is a candidate.
+            position = quoteRandom.nextInt(count);
+        } else {
+            // Draws from count - 1 values and steps over the previous position, so each other
+            // entry stays equally likely and the last one can still be reached.
+            position = quoteRandom.nextInt(count - 1);
+            if (position >= lastRandomPosition) {
+                position++;
+            }
+        }
+        lastRandomPosition = position;
+        listView.setSelection(position);
     }
 
     /**
